Hovering a JSON element to see its quick documentation silently changes the project's local configuration. While the local init flag is still 0, every lookup of the enabled environment copies the shared project setting into the local state's enabled environment. Any local value set before initialisation is overwritten, and the change can end up persisted, just because someone looked at a tooltip. Documentation rendering should only read the configuration. The environment it resolves against must stay exactly what it is today, but the stored local state must be left untouched.

Today getEnableEnvName takes the local configuration from FastRequestCurrentProjectLocalConfigComponent and checks its init flag. When that flag is 0, it calls setEnableEnv on the local state with the shared project configuration's enabled environment. It then reads the value back through getEnableEnv. Only after that does it apply the blank check and fall back to the global enabled environment. The comment above the branch admits the write: it says the lookup writes into the local state on every call.

The cause is that a value which only needs to be computed is stored instead. The method's job is to pick a name. Setting the local value and reading it back is a roundabout way to get the shared value. The method also runs from generateDoc, which the IDE calls whenever documentation for an element is requested. That means a passive action mutates a persistent state component. It probably happens on whatever thread the documentation machinery uses, and it is not clear anything expects the local state to change there. It also clobbers whatever another part of the plugin may have put into the local enabled environment before the init flag is raised.

The fix is to keep the result and drop the side effect. When the init flag is 0, I read the enabled environment straight from FastRequestCurrentProjectConfigComponent's state into a local variable. Otherwise I read it from the local state. The isNoneBlank fallback to the global value stays exactly as it is. I keep the if/else shape rather than a long ternary so the code matches the file's existing style. I considered moving the initialisation somewhere more appropriate, but this class does not own the init flag. The setup of the local state is probably done elsewhere in the plugin, so the documentation provider should simply not take part in it.

For unchanged behaviour, take init flag 0, local enabled environment "dev", shared project value "test" and global value "prod". Today the local state is overwritten to "test", the method returns "test", and afterwards the local state holds "test". With the new lines the method still returns "test", but the local state still holds "dev". In a second case the init flag is 1, the local value is " " and the global value is "dev". Both versions return "dev" through the blank fallback, and neither writes anything.

There are a few edge cases. If the shared project value is null or blank while the flag is 0, the old code stored that blank value locally and then fell back to the global one. The new code falls back the same way without storing anything. A null state from the shared component would throw in both versions, so nothing changes there. The assert on the global state stays. generateDoc needs no change: it still receives the same name and looks up the same DataMapping list, so the documentation shown is unchanged.

Besides the method body, two comments must stay true. The comment above the branch currently describes the write and has to describe a read-only lookup. The header comment describes getEnableEnvName as picking the environment name. I extend it to state that no stored configuration is changed, because that is now a property callers can rely on.

A test should set up a local configuration with the init flag at 0 and different local, shared and global values. It should request the enabled name, through generateDoc or the method itself, and assert that the shared value is used and that the local state's enabled environment is unchanged afterwards. A second case with the flag at 1 and a blank local value should pin the fallback to the global name.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick documentation for JSON elements by resolving environment variables in the
  * element's text against the active environment's mappings. getEnableEnvName picks the environment
- * name, and generateDoc looks up that environment's DataMapping list in the project's local
+ * name without changing any stored configuration, and generateDoc looks up that environment's
+ * DataMapping list in the project's local
  * environment state and passes it with the text to the resolver.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
@@ -47,13 +48,16 @@
     FastRequestConfiguration globalState = FastRequestComponent.getInstance().getState();
     assert globalState != null;
     FastRequestCurrentProjectLocalConfiguration currentProjectLocalState = FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState();
-    // While the local init flag is 0, the local enabled environment is overwritten from the shared
-    // project configuration on every call, so this lookup writes into the local state.
+    // While the local init flag is 0, the enabled environment of the shared project configuration
+    // is used in place of the local one. It is only read here: looking up documentation must not
+    // write into the local state.
+    String currentProjectEnableEnv;
     if(currentProjectLocalState.getInitFlag() == 0){
-      currentProjectLocalState.setEnableEnv(
-        FastRequestCurrentProjectConfigComponent.getInstance(project).getState().getEnableEnv());
+      currentProjectEnableEnv =
+        FastRequestCurrentProjectConfigComponent.getInstance(project).getState().getEnableEnv();
+    } else {
+      currentProjectEnableEnv = currentProjectLocalState.getEnableEnv();
     }
-    String currentProjectEnableEnv = currentProjectLocalState.getEnableEnv();
     String globalEnableEnv = globalState.getEnableEnv();
     // A project-local name that is null, empty or whitespace falls back to the global one; for
     // example local " " and global "dev" give "dev".
